The debug log never says which settings a compile ran with (build type, target device, part number, release flag, app type), and it never states how many errors and warnings were gathered. Reading a log therefore means guessing the context. When debug logging is on, both should be recorded.

The context stores the build type, device, part number and release flag in final fields and builds one Logger in the constructor from the config, device and app type. After that, every stage routes messages, errors, warnings and artifacts through it. Nothing ever writes those settings into the log. When writeLog runs, the log has whatever the stages sent in, but no header and no totals. Two logs from the same project can come from different devices or build types and look alike.

The context is the one object that holds all of these values together, so the natural place to record them is right after mLogger is assigned in the six-argument constructor. Every shorter constructor ends there, so each path is covered once. I use the existing mLogger.logMessage rather than adding a new Logger API, because I only want to reuse what the context already calls. For the totals, writeLog is the last point before the Logger's state is turned into output, which is where its own comment says every log call must already have happened. A final message placed just before mLogger.writeLog() therefore probably ends up in the written log.

Both additions are guarded by mLogger.logEnabled(). That avoids string formatting when debug logging is off. It also matters because getErrors and getWarnings sort the stored lists in place. Without the guard, a non-logging compile would now re-sort its lists at writeLog. With it, nothing about a disabled build changes. A null device or part number is common, for example the API builder passes both as null, so I print "none" instead of "null". The app type is printed as it is and can be null.

For example, a language-server context with a device, partNumber "006-B1234-00", releaseBuild false and a logging config that enables debug output now starts its log with "Compiler context: build type LANGUAGE_SERVER, device <device>, part number 006-B1234-00, release build false, app type null". With two errors and no warnings, it ends with "Finished with 2 error(s) and 0 warning(s)". Today neither line appears. With a null config, the output stays the same as now. A test should check both lines with logging on, and check that no message is added when logging is off.

@@ -66,6 +66,17 @@
         // config whose level is 0 to 3. For a BARREL app type, it is turned off unless the
         // config's log device and this device are the same object or both null.
         this.mLogger = new Logger(config, device, appType);
+        // Record the settings of this compile at the top of the debug log so that a log can be
+        // matched to the build it came from. Nothing is recorded when logging is disabled.
+        if (mLogger.logEnabled()) {
+            mLogger.logMessage(String.format(
+                "Compiler context: build type %s, device %s, part number %s, release build %s, app type %s",
+                buildType,
+                device != null ? device : "none",
+                partNumber != null ? partNumber : "none",
+                releaseBuild,
+                appType));
+        }
     }
 
     // Add a warning relevant to the given device and file info
@@ -277,7 +288,12 @@
     @Override
     public void writeLog() throws LogException {
         // Nothing is written when logging is disabled. Otherwise a LogWriter reads this Logger's
-        // state, so every log call must come before this one.
+        // state, so every log call must come before this one. When logging is enabled, the totals
+        // of errors and warnings are recorded last, which also sorts both stored lists.
+        if (mLogger.logEnabled()) {
+            mLogger.logMessage(String.format("Finished with %d error(s) and %d warning(s)",
+                getErrors().size(), getWarnings().size()));
+        }
         mLogger.writeLog();
     }
 }
